The wheel layouts only accept text sizes in raw pixels. Every screen that styles a picker has to convert its sizes itself: one multiplies a text size by `scaledDensity`, another writes `17f * scaledDensity` inline. This is repetitive and easy to get wrong. Leaving the conversion out gives text that is far too small on dense screens, and the mistake is silent.

The normal and selected text sizes should also accept a size in a chosen unit, such as sp, the way `TextView.setTextSize(unit, size)` does. The layout would convert the size with its own display metrics. Existing pixel-based calls must keep working unchanged.

Today `setTextSize(float px)` and `setSelectedTextSize(float px)` loop over `provideWheelViews()` and pass the value straight to each `WheelView`. The parameter name says it all: the value is taken as pixels. Nothing in this class knows about density or font scale. Every caller that wants a text size in sp has to fetch display metrics and multiply by `scaledDensity`. The activities that style these pickers do exactly that, and each repeats the arithmetic. A caller who forgets gets a 17px font, which is tiny on a high-density screen, and nothing warns them.

The platform already has an idiom for this. `TextView.setTextSize(int unit, float size)` takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` and the view's display metrics. I want the same overload shape here, for both the normal and the selected size. Anyone who has styled a `TextView` will then know it without reading docs. Converting with the layout's own `getResources().getDisplayMetrics()` is right because the wheels are drawn in this same view tree.

I considered methods named after a single unit, an sp-only pair. A unit parameter is more general at the same cost, and it matches the platform. I also considered changing the meaning of the existing float setters to sp. That would silently break every caller that already multiplies by `scaledDensity`, because their sizes would be scaled twice. The pixel setters therefore stay exactly as they are. The unit overloads convert once and then delegate to them, so the loop over the wheels lives in one place only.

Overload resolution needs a check. The existing calls pass one float, such as `17f * scaledDensity`, and they keep binding to the one-argument method because the new methods take two arguments. A call like `setTextSize(20)` with an int literal still widens to the float version for the same reason. No caller changes meaning.

The conversion goes in one small private helper, `toPixels(int unit, float size)`. It wraps `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` so both overloads share it. That needs an import of `android.util.TypedValue`, next to the existing `android.util.AttributeSet` import. The helper stays private: it is not part of what the layouts expose, and subclasses have no reason to call it.

Timing matters too. The comment above `setTextSize` on the style setters says they may only run after `onInit` has filled the wheel fields, which is always true once construction ends. The unit overloads add one more requirement: resources must be available. They always are once the view exists, since the constructor already inflates with the context. The new setters therefore carry the same precondition and no new one. I will extend that comment so it says the unit variants convert and then go through the pixel setters. I will also add a sentence to the header comment of the file, because it describes what the style setters accept.

Edge cases. `TypedValue.COMPLEX_UNIT_PX` returns the size unchanged, so `setTextSize(COMPLEX_UNIT_PX, 34f)` behaves exactly like `setTextSize(34f)`. An unknown unit makes `applyDimension` return 0, and I pass that through rather than inventing an exception. That matches what `TextView` does with a bad unit, and a zero-size font is easy to spot. Negative sizes pass through the same way the pixel setters already let them through. For sp, the platform applies the user's font scale. On ordinary scales that equals size times `scaledDensity`, which is what the callers compute by hand today.

A concrete case: on a screen with `scaledDensity` 2.0, a caller who wants 17sp for the selected text now writes `17f * 2.0` and passes 34.0 to `setSelectedTextSize(float)`. The wheels get 34px. With the new overload the caller writes `setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)`. The helper turns that into 34.0 and hands it to the same pixel setter, so the wheels get the same 34px. A caller who keeps the old form still gets 34px. Someone who passes `COMPLEX_UNIT_DIP` with 14 on a density of 3.0 gets 42px.

Hidden wheels are handled the same as before. The header comment notes that the setters loop over every wheel, hidden ones included. Since the unit overloads delegate to the pixel setters, that stays true for them without extra code.

A test should check three things. First, the pixel setters still forward the exact value. Second, a size in `COMPLEX_UNIT_PX` reaches every wheel unchanged. Third, `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP` reach every wheel as the value `applyDimension` gives for the layout's metrics, for both the normal and the selected size. This is easiest under a Robolectric-style environment with a known density and a small subclass whose `provideWheelViews` returns two wheels, one of them hidden. The callers can later drop their manual multiplication, but that is their choice and not needed here.

@@ -4,12 +4,14 @@
  * style setter loops over that list, hidden wheels included. Selection changes come back through
  * the OnWheelChangedListener methods, whose bodies here are empty. A subclass overrides
  * onWheelSelected and calls notifyChanged to run the changeCallback that an enclosing layout may
- * have set.
+ * have set. The normal and selected text sizes can also be given in any TypedValue unit, as with
+ * TextView; such sizes are converted to pixels with this layout's display metrics first.
  */
 package com.sysafen.line.picker.wheelpicker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,13 +60,31 @@
     }
 
     /**
+     * Converts a size in a TypedValue unit to pixels with the display metrics of this layout.
+     * An unknown unit gives 0, as TypedValue.applyDimension does.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Each style setter applies to every wheel from provideWheelViews. It must only be called
      * after onInit has filled the wheel fields, which is always true once construction ends.
+     * The text size setters that take a unit convert the size to pixels and then go through
+     * the pixel setters, so they reach the same wheels.
      */
     public void setTextSize(float px) {
         for (WheelView w : provideWheelViews()) {
             w.setTextSize(px);
         }
+    }
+
+    /**
+     * Sets the text size of every wheel in the given unit, such as TypedValue.COMPLEX_UNIT_SP,
+     * the way TextView.setTextSize(int, float) does. Callers need not convert to pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(toPixels(unit, size));
     }
 
     public void setTextColor(int color) {
@@ -77,6 +97,14 @@
         for (WheelView w : provideWheelViews()) {
             w.setSelectedTextSize(px);
         }
+    }
+
+    /**
+     * Sets the selected text size of every wheel in the given unit, such as
+     * TypedValue.COMPLEX_UNIT_SP. Callers need not convert to pixels.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        setSelectedTextSize(toPixels(unit, size));
     }
 
     public void setSelectedTextColor(int color) {
